When the clock cannot fetch the image for the current minute, it retries every 3 seconds for as long as the failure lasts. If the network is down or the image server is unreachable for a long time, the app keeps hammering the server and waking the device twenty times a minute with no end. Retries after a failure should slow down while failures continue, up to a sensible ceiling. A new minute's image should still be tried as soon as that minute starts, and normal timing should return right after the first successful fetch.

Today the scheduling works like this. The runnable built in `initUpdateImageTask` calls `forceLoadCurrentImage` and then reposts itself after `delayTime`. `forceLoadCurrentImage` ends by setting `delayTime` from `getNextDelayTime`. That method has only two outcomes. If `hasError` is true it returns a flat 3000 ms. Otherwise it returns the time left until the next minute boundary, worked out from `System.currentTimeMillis()` modulo 60 000.

`hasError` is set by `fetchImage`. It is true whenever the image manager returns anything other than a `Bitmap`, even when a status image is shown in its place. Because `lastDisplayTime` is only remembered on success, every later tick fetches again. So a single failure turns into a fetch every 3 seconds, and that goes on indefinitely. Nothing counts how many failures came in a row, so the engine cannot tell a brief hiccup from an hour-long outage.

What I want is a retry delay that grows with the number of consecutive failures. The first retry still comes after 3 seconds, so a transient error is recovered as quickly as today. After that the delay doubles each time up to a fixed ceiling, and the counter resets as soon as a fetch succeeds. That needs a new integer field next to `hasError`, incremented in the failure branch of `fetchImage` and zeroed in the success branch. I keep `hasError` as it is, because `forceLoadCurrentImage` relies on it to decide whether to remember `lastDisplayTime`. The counter only feeds the delay.

The other half of the design is how the backoff interacts with the minute boundary. The images are per minute, and when a new minute starts `forceLoadCurrentImage` will fetch again anyway, because `currentTime` then differs from `lastDisplayTime`. A long retry delay should therefore never push the first attempt for a new minute past its start. Otherwise, once connectivity returns, the clock could show a stale or status image for up to the full backoff into the new minute. So the retry delay is the smaller of the backoff and the time left until the next minute. During a long outage the engine then tries at most every 30 seconds, and also at each minute change. That is close to the normal rate of one fetch per minute rather than twenty.

I considered simply raising the flat 3 s to something larger, but that slows recovery from short glitches, which the current code handles well. I also considered dropping the ceiling and relying on the minute cap alone. The minute cap by itself bounds the wait at 60 s, but an explicit ceiling of 30 s keeps the mid-minute retry in play, and it keeps the doubling loop bounded without depending on the cap. I set the ceiling below a minute on purpose so it actually changes behaviour.

The arithmetic moves into two small private helpers. One returns the milliseconds until the next minute; the non-error branch of `getNextDelayTime` already computes this inline, and now both branches need it. The other returns the backoff for the current failure count. The latter doubles a starting value of 3000 in a loop that stops as soon as the ceiling is reached, so the value cannot overflow however large the counter grows. The counter could in principle wrap after about two billion failures. If it did, it would only fall back to the 3 s first delay, which is harmless. The one existing named constant lives as a local today, so I lift the minute length and the two retry values to class constants, next to `TAG`.

As an example, suppose fetches fail starting at 12:34:10.000 and keep failing. Today the retries come at 13, 16, 19 and so on, every 3 seconds, about twenty per minute. With the new lines the first failure gives min(3000, 50000) = 3000 ms. The second, at 12:34:13, gives 6000 ms. The third, at 12:34:19, gives 12000 ms. The fourth, at 12:34:31, gives 24000 ms. The fifth, at 12:34:55, would back off to 30000 ms, but only 5000 ms remain in the minute, so the next attempt lands at 12:35:00 and targets the new minute's image. From then on, while the outage lasts, retries come every 30 s or at the minute boundary, whichever is sooner.

A second example shows a small visible difference. A first failure at 12:34:59.000 is retried today after 3000 ms, at 12:35:02. With the minute cap it is retried after min(3000, 1000) = 1000 ms, exactly at 12:35:00. I think that is strictly better, since the retry would be for the new minute anyway. It is still a change in timing that I should mention.

Recovery has to be immediate. On the first success the counter returns to zero and `hasError` to false, so `getNextDelayTime` falls into the normal branch and returns the time until the next minute, exactly as now. `initialize` also resets the counter. When the engine is started again, it should not inherit a long backoff from a previous run. The activity creates the engine with `new WatchEngine(this)` and also calls `forceLoadCurrentImage` and `stopWorking` directly. None of those signatures change, and `forceLoadCurrentImage` still recomputes `delayTime` on every call.

Several comments become false and need to be corrected. The one in the runnable says the next tick comes 3 s after an error. The one in `fetchImage` says a retry follows in 3 s. The Javadoc of `getNextDelayTime` says the same thing. I update all three to describe the growing delay and the minute cap. I also add a debug log line when a retry is scheduled, showing the delay and the failure count, because otherwise the new timing is invisible when reading the log.

A test should pin down the delay sequence for consecutive failures: 3000, 6000, 12000, 24000, 30000, 30000 ms when the minute boundary is far away. It should show that the delay never exceeds the time to the next minute. It should show that one success resets the next failure's delay to 3000 ms. It should also check that the success path still returns 60 000 minus the milliseconds elapsed in the current minute, so 14 700 ms at 12:34:45.300. The time source is `System.currentTimeMillis()` and the image manager is built in the constructor, so such a test probably needs those seams faked. I leave that outside this change.

@@ -15,6 +15,15 @@
 public class WatchEngine {
   private static final String TAG = "WatchEngine";
 
+  /** Length of one clock minute, the interval between server images (milliseconds) */
+  private static final long SERVER_IMAGE_DELAY_TIME = 60 * 1000;
+
+  /** Delay before the first retry after a failed fetch (milliseconds) */
+  private static final long FIRST_RETRY_DELAY = 3000;
+
+  /** Upper bound of the retry delay while fetches keep failing (milliseconds) */
+  private static final long MAX_RETRY_DELAY = 30 * 1000;
+
   private long delayTime;
   
   private WatchActivity activity;
@@ -27,6 +36,9 @@
   private String lastDisplayTime = "";
 
   private boolean hasError = false;
+
+  /** Number of failed fetches in a row, reset by the first success */
+  private int consecutiveErrors = 0;
 
   /**
    * Constructor: Initialize the object and setup the updateImageTask.
@@ -54,7 +66,7 @@
       public void run() {
         forceLoadCurrentImage();
         // forceLoadCurrentImage has just set delayTime, so the next tick lands at the next minute
-        // boundary, or 3 s after an error.
+        // boundary, or after a retry delay that grows while errors continue.
         taskHandler.postDelayed(this, delayTime);
       }
     };
@@ -64,6 +76,8 @@
    * Starting the `updateImageTask`
    */
   public void initialize() {
+    // A (re)started engine begins with the shortest retry delay
+    consecutiveErrors = 0;
     taskHandler = new Handler();
     initUpdateImageTask();
     taskHandler.removeCallbacks(updateImageTask);
@@ -104,6 +118,7 @@
     if (result instanceof Bitmap) {
       bitmap = (Bitmap) result;
       hasError = false;
+      consecutiveErrors = 0;
     }
     // Cannot fetch image
     else {
@@ -116,34 +131,61 @@
         Log.e(TAG, "Type of result is incorrect (Expected: String or Bitmap)");
       }
 
-      // This stays true even when a status image is shown, so a retry follows in 3 s.
+      // This stays true even when a status image is shown, so a retry follows. Each failure in a
+      // row lengthens the wait before that retry.
       hasError = true;
+      consecutiveErrors++;
     }
     
     return bitmap;
   }
   
   /**
-   * Returns the time left until the next minute starts, or 3 seconds
-   * after an error.
+   * Returns the time left until the next minute starts. After an error it
+   * returns the retry delay instead: 3 seconds after the first failure,
+   * doubling with each further failure in a row up to 30 seconds, but never
+   * later than the start of the next minute.
    * 
    * @return Time must to wait (miliseconds)
    */
   private long getNextDelayTime() {
-    long result = 0;
+    long untilNextMinute = getTimeUntilNextMinute();
     // Didn't get new display
     if (hasError) {
-      // try to refresh again in 3 seconds
-      result = 3000;
-    }
-    else {
-      result = System.currentTimeMillis();
-      final long serverImageDelayTime = 60 * 1000;
-      // For example, if now is 12:34:45.300, 45300 ms have passed in this minute, so the wait is
-      // 14700 ms.
-      result = serverImageDelayTime - (result % serverImageDelayTime);
-    }
-    return result;
+      // Back off while failures continue, but never wait past the next minute,
+      // when the image of the new minute is due anyway
+      long result = Math.min(getRetryDelay(), untilNextMinute);
+      Log.d(TAG, String.format("Retrying in %d ms (failure #%d)", result, consecutiveErrors));
+      return result;
+    }
+    return untilNextMinute;
+  }
+
+  /**
+   * Returns the time left until the next minute starts.
+   * 
+   * @return Time must to wait (miliseconds), from 1 to one full minute
+   */
+  private long getTimeUntilNextMinute() {
+    long now = System.currentTimeMillis();
+    // For example, if now is 12:34:45.300, 45300 ms have passed in this minute, so the wait is
+    // 14700 ms.
+    return SERVER_IMAGE_DELAY_TIME - (now % SERVER_IMAGE_DELAY_TIME);
+  }
+
+  /**
+   * Returns the retry delay for the current number of failures in a row:
+   * FIRST_RETRY_DELAY after the first one, doubled for each further one,
+   * never more than MAX_RETRY_DELAY.
+   * 
+   * @return Time must to wait (miliseconds)
+   */
+  private long getRetryDelay() {
+    long delay = FIRST_RETRY_DELAY;
+    for (int i = 1; i < consecutiveErrors && delay < MAX_RETRY_DELAY; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY);
   }
 
   /**
